The preferences helper stores only strings, ints, booleans, floats and longs, although the platform's SharedPreferences can also hold a set of strings. Passing such a set today saves nothing and raises no error, and reading with a set as the default gives back null. Callers with a group of strings have to flatten it into one string themselves.

Please let the existing write and read calls accept any set of strings, including an empty one. Callers must be free to modify a set they saved or got back without disturbing stored data. Sets with non-string elements stay unsupported, and existing types behave as now.

The helper picks a typed SharedPreferences accessor from the simple class name of the value when writing, or of the default when reading. The chain ends at Long, so anything else falls through. On a write, the comment above the chain says what follows: apply commits an edit with nothing in it. On a read, ret is never assigned and the caller gets null. SharedPreferences has one more value type, a set of strings, and that is the gap I want to close.

Take putValue with a HashSet holding "a" and "b". Its simple name is "HashSet", which equals none of the compared names, so nothing is stored under the key. Calling getValue for that key with an empty HashSet as the default then returns null, and casting the result to Set and iterating over it fails with a NullPointerException far from the cause. With the new lines the write reaches putStringSet with both strings, and the read returns a set containing "a" and "b". If the key was never written, the same read returns an empty set.

The need is plausible within the program. The search code already turns its history list into JSON with gson.toJson before handing it to putValue as a String. That is reasonable for an ordered list, and I leave it alone, but a caller who only needs membership should not have to do the same. A set has no order in SharedPreferences, so I say so in the comment on the read branch to keep anyone from moving ordered data over by mistake.

Adding one more comparison by simple name would be the obvious extension, and it would be wrong here. Set is an interface, so the runtime name could be HashSet, LinkedHashSet, TreeSet or some wrapper from Collections, and matching one of them would leave the others silently ignored. I test with instanceof Set instead, in a final else after the name comparisons. String, Integer, Boolean, Float and Long values still match their own branch first and never reach the new code, so the callers that pass booleans and strings get what they get today.

Generics are erased, so a Set of Integer looks the same as a Set of String at that point. An unchecked cast would let the wrong elements into the preferences and move the failure to some later read. The small private method toStringSet therefore checks each element and returns null as soon as one is not a String. A null element fails that instanceof check too, so it is refused as well. Both callers of the method treat null as unsupported: the write adds nothing to the editor and the read leaves ret null, which is how other unsupported types already end up. I considered throwing, but that would give sets a stricter rule than Double has in the same chain.

That null needs care on the write side, because putStringSet with a null set means removing the key. Passing the result straight through would make an unsupported value erase whatever was stored there. Hence the explicit check before the call. An empty set is a different case: toStringSet returns an empty copy for it, not null, so it is stored as an empty set and works as a default.

Copying matters as much as the type check. The platform documents that the set returned by getStringSet must not be modified, since stored data is not guaranteed to stay consistent if it is. A caller who reads a set, adds "c" and writes it back would be doing exactly that, and the write may even be taken for no change. I wrap the result in a new HashSet, so the caller owns what it receives. On the write side toStringSet already builds a fresh set, so later changes to the caller's own set cannot reach the editor. The cost is a small extra copy for each call.

The remaining work is in the comments. The header lists the supported types and says the class name decides, and the remark above the write chain says any other type matches no branch; both become inaccurate and need rewording. Double remains a correct example of an unsupported type. The string set accessors need API level 11, which the app probably exceeds already, but the minimum SDK setting still has to be checked.

Tests should pin down a round trip with a HashSet and with a TreeSet, an empty set, and a missing key returning the default's contents. They should also change the set returned by one read and confirm that a second read is unaffected. Finally, writing a Set of Integer over an existing string set should leave the old contents in place, and reading with such a set as the default should return null.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and removes single values in a named private SharedPreferences file. The typed
- * accessor is chosen from the runtime class name of the value when writing, or of the default when
- * reading. Only String, Integer, Boolean, Float and Long are supported.
+ * accessor is chosen from the runtime class of the value when writing, or of the default when
+ * reading. Only String, Integer, Boolean, Float, Long and sets of String are supported.
  */
 package com.tencent.gamemoment.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -21,8 +24,8 @@
         SharedPreferences sp = ctx.getSharedPreferences(storageName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types match by simple class name; any other type, such as Double, matches no branch, so
-        // apply commits an edit with nothing in it.
+        // Single values match by simple class name, string sets by the Set interface. For any other
+        // type, such as Double, apply commits an edit with nothing in it.
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -33,6 +36,12 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            Set<String> strings = toStringSet(value);
+            // putStringSet treats null as a removal, so an unsupported value must not reach it.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates memory at once and writes to disk in the background without reporting
         // errors.
@@ -61,6 +70,13 @@
             ret = sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             ret = sp.getLong(key, (Long) defValue);
+        } else {
+            Set<String> defStrings = toStringSet(defValue);
+            if (defStrings != null) {
+                // The set from getStringSet must not be modified, so the caller gets its own copy.
+                // The order of the elements is not kept.
+                ret = new HashSet<String>(sp.getStringSet(key, defStrings));
+            }
         }
         // Null when defValue's type is unsupported. A key stored with a different type makes the
         // getter throw ClassCastException.
@@ -78,4 +94,22 @@
         editor.apply();
     }
 
+    /**
+     * Copies value into a new set of strings. Returns null when value is not a Set or when any of
+     * its elements is not a String; an empty Set gives an empty copy.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
 }
